The submission result screen always shows today's device date as the submission time, even though the date is supposed to describe when the driver information was submitted. If the screen is rebuilt later, for example after the app is restored on another day, the date it shows changes. Callers that know the real submission time have no way to pass it. Callers should be able to pass the submission time as an optional long extra named "operate_time", in milliseconds, and the screen should then show that date and time to the minute. Callers that do not pass it should see exactly what they see today.

Right now initValue fills the operate time view with DateFormatter.format(new Date(), "yyyy-MM-dd"). Its Javadoc and the header comment both admit it: the time shown is the current device date, not a time taken from the submission. So the field labelled 提交时间 is really "the day this screen was built". Every other value on the screen except the operator name comes from the starting intent through string extras, so the operate time is the only one of them that ignores what the caller knows.

That causes real trouble in two cases. Whenever the activity is recreated, it rereads the intent but calls new Date() again, so after process death and a restore the next day, the "submission date" moves forward. And a caller that has a real timestamp, from the moment it submitted or from a server response, has no channel to pass it. The screen also drops the time of day, which would help an operator who submits several drivers in one session.

I want one optional extra, keyed "operate_time", read with getLongExtra and a default of 0L. It follows the existing pattern of plain intent extras with snake_case keys, so a caller adds one putExtra line and changes nothing else. I also expose the key as a public constant, EXTRA_OPERATE_TIME, so callers don't have to retype the literal. The key text is what matters, and it matches its neighbours. I could instead pass a preformatted string extra, like the contact fields. But that would spread the date format to every caller and stop this screen from controlling how the time looks, so I take the raw milliseconds.

When the value is present I format it as "yyyy-MM-dd HH:mm". When it is missing I keep "yyyy-MM-dd" with new Date(). Adding the minute only for a supplied time is deliberate. A real submission time has a meaningful minute. The device clock at screen creation does not, and showing one would suggest a precision the fallback lacks. Both patterns become private constants next to the extra key so the two branches sit side by side in one helper, formatOperateTime, and initValue just calls it. The helper goes at the end of the class, after registerListeners, so the lifecycle overrides stay together.

For edge cases, an absent extra yields 0L and falls back. A zero or negative value is treated as absent, because a timestamp at or before the epoch is certainly a caller mistake and not a real submission. If a caller puts the value under that key as a String or an int, Bundle's typed getter logs a type warning and returns the default, so the screen again falls back to today's date and does not crash. DateFormatter probably formats in the device's default time zone, just as it does for new Date() today, so a supplied UTC timestamp shows as local wall-clock time, which is what an operator expects.

Here is an example. Suppose TruckInfoAddByUCActivity starts this screen as it does now, without the new extra. Today the view shows something like "2024-03-05", and after the change it still shows "2024-03-05": same pattern, same source. Now suppose a caller passes operate_time = 1700000000000L. Today that extra is ignored and the view shows the current date. After the change, on a device at UTC+8, it shows "2023-11-15 06:13", because that instant is 2023-11-14 22:13:20 UTC. That text stays fixed however many times the activity is recreated.

Nothing else in the class has to change. The back button, the title, the layout and the contact, phone, plate and operator fields are untouched. Two comments do become wrong: the file header, which says the date is today's date, and the initValue Javadoc, which says the time shown is the current device date. I reword both to describe the extra and its fallback. The existing caller needs no change to keep compiling or behaving as it does. Whether it should start passing the real submission time is a separate decision for that screen.

A test should check three things. With no extra, the view matches today's date in "yyyy-MM-dd". With a positive timestamp, it matches that instant formatted as "yyyy-MM-dd HH:mm" in the default zone. With 0 or a negative value, it falls back to today's date. A fourth case, with a String stored under "operate_time", should confirm the fallback and that the activity does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of submitting driver information. Contact name, phone and plate number come
- * from the string extras "contact", "contact_phone" and "plate_number", the date is today's date,
- * and the operator name comes from HostServiceClient's user profile. Views are bound and filled in
- * setupView, and the back button only finishes this screen.
+ * from the string extras "contact", "contact_phone" and "plate_number". The time shown comes from
+ * the optional long extra "operate_time" (milliseconds) with date and minute, or is today's date
+ * when that extra is absent, and the operator name comes from HostServiceClient's user profile.
+ * Views are bound and filled in setupView, and the back button only finishes this screen.
  */
 package com.solnorix.hcbuserinfomanage.driver.register.activity;
 
@@ -22,6 +23,15 @@
  */
 
 public class DriverCertifySucceedByUCActivity extends BaseAdminPluginActivity {
+
+    /**
+     * Optional long extra: submission time in milliseconds since the epoch. When absent or not
+     * positive, today's device date is shown instead.
+     */
+    public static final String EXTRA_OPERATE_TIME = "operate_time";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";            // 仅日期（未传提交时间）
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"; // 日期+时间（已传提交时间）
 
     /**
      * Package-private view fields, bound in findViews before initValue fills them.
@@ -61,7 +71,7 @@
 
     /**
      * Missing extras come back from getStringExtra as null and are passed to setText as is; the
-     * time shown is the current device date, not a time taken from the submission.
+     * time shown is taken from EXTRA_OPERATE_TIME when supplied, else the current device date.
      */
     private void initValue() {
         String plateNumber = getIntent().getStringExtra("plate_number");
@@ -70,7 +80,7 @@
         mTvContact.setText(contact);
         mTvContactPhone.setText(contactPhone);
         mTvPlateNumber.setText(plateNumber);
-        mTvOperateTime.setText(DateFormatter.format(new Date(), "yyyy-MM-dd"));
+        mTvOperateTime.setText(formatOperateTime());
         mTvOperatorName.setText(HostServiceClient.getInstance().getUserProfile().userName);
 
     }
@@ -88,4 +98,16 @@
         });
     }
 
+    /**
+     * Text for the operate time view. A positive EXTRA_OPERATE_TIME is shown with date and minute;
+     * otherwise today's device date is shown, date only.
+     */
+    private String formatOperateTime() {
+        long operateTime = getIntent().getLongExtra(EXTRA_OPERATE_TIME, 0L);
+        if (operateTime > 0L) {
+            return DateFormatter.format(new Date(operateTime), DATE_TIME_PATTERN);
+        }
+        return DateFormatter.format(new Date(), DATE_PATTERN);
+    }
+
 }
